When the pay button is pressed with a phone number the form rejects, the page focuses the input, but the tip line that holds the sample number looks exactly as it did before. The buyer gets no visual pointer to the one piece of text that shows what to enter.

Please make the sample number in the tip stand out, in bold and in the site's error colour, when the entry is rejected, and return it to its normal look once the buyer changes the entry. The tip's wording, the validation rules and the tracking must stay the same.

The tip line is written once, while the views are set up. It joins the text for soa_enterqiwi, a space and the text for soa_qiwiexample into one plain string, and hands that to topTipInfo. Going by the key names, the second part is probably the sample number. When validateInput gets false from documentInput.validate(), it moves focus to the input, puts the validation object into validateArray and returns false. Nothing in that branch touches the tip, so the most useful text on the page stays in its ordinary style just when the buyer needs it.

The need is purely visual. The error colour is already worked out per site and handed to documentInput through setErrorTextColor, so the page has a colour that means "this is wrong". Using the same one for the sample ties the rejected field to the text that explains it. A fixed red could clash with whichever colour the input uses on a given site, so I keep the chosen value in a field and read it when the tip is drawn.

I considered colouring the whole tip line with a text colour on the view. That is shorter, but it paints the instruction as well and hides the part that matters. It also means remembering the view's normal colours in order to put them back. Styling only the tail of the string avoids both: a plain string without spans shows the view's own colours. Another route is a new, more explicit message, but that needs a translated text in every language, while the sample is already on screen.

So the tip gets one method that always builds the same words and adds two spans over the sample when asked. The setup call asks for the plain form. Suppose the instruction is 20 characters and the sample is 12. The joined text is 33 characters long with the space, and the spans run from 21 to 33, leaving the instruction and the space alone. Taking the start from the instruction's length rather than searching for the sample means a translation that repeats the sample's characters earlier cannot shift the highlight.

Clearing belongs in afterTextChanged, because the highlight describes an entry that no longer exists once the text changes. That callback runs on every keystroke, so I keep a flag and redraw the tip only if the sample is currently highlighted. The callback also writes the text back when it has removed spaces, which can call it again; by then the flag is already false and the second pass leaves the tip alone. Typing just a space into a rejected entry clears the highlight too, although the number ends up the same. I accept that, since the next press brings it back.

Take an entry of 912-345, which the watcher leaves as it is because it only removes spaces. Assuming the input rejects the hyphen, today the press focuses the field and the tip is unchanged. With the new behaviour the same press also turns the sample bold and error coloured, and deleting the hyphen restores the plain tip. For 9123456789, which should pass, the failure branch is never entered and the tip looks the same before and after the press.

In validateInput the highlight comes after the focus request and after the validation object is stored, so the tracked data is the same object gathered in the same order. The return value is still false there. One layout point still has to be checked: bold text is slightly wider, so a long translation could wrap onto another line while highlighted. That is tolerable for a temporary state, but worth a look on a narrow screen.

A test should pin down that the tip has no colour or bold span after setup, that a rejected press gives both spans over exactly the sample with the site's error colour, and that the next text change removes them. It should also compare the tip's characters in all three states, because the wording must never differ.

@@ -17,7 +17,11 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +88,15 @@
 
     private TextView topTipMsg;
     private TextView topTipInfo;
+    /**
+     * Site-specific error colour chosen in initViews; shared by the input's error text and the
+     * highlighted example in the tip.
+     */
+    private int errorColor;
+    /**
+     * True from a rejected entry until the entry is changed.
+     */
+    private boolean tipExampleHighlighted;
     public HQPayInputView documentInput;
     public Button payButton;
     /**
@@ -142,8 +155,7 @@
         // The prefix is display only; submitPayRequest prepends "+7" to the entered text itself.
         documentInput.setInputTextPrefix("+7");
         topTipMsg.setText(ResourceUtils.getString(context, "soa_formtip"));
-        String tipInfo = ResourceUtils.getString(context, "soa_enterqiwi") + " " + ResourceUtils.getString(context, "soa_qiwiexample");
-        topTipInfo.setText(tipInfo);
+        showTipInfo(false);
         documentInput.addTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -157,6 +169,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The highlight belongs to the rejected entry, so any change removes it.
+                if(tipExampleHighlighted) {
+                    showTipInfo(false);
+                }
                 String newText = editable.toString();
                 // Spaces are removed anywhere in the text, and it is written back only when
                 // something changed. The rewritten text has no spaces, so a repeat callback leaves
@@ -193,7 +209,25 @@
             homeColor = getResources().getColor(R.color.hqpay_zaful_error_tip);
             payButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        documentInput.setErrorTextColor(homeColor);
+        errorColor = homeColor;
+        documentInput.setErrorTextColor(errorColor);
+    }
+
+    /**
+     * Writes the tip line: the instruction followed by the example. The words are always the same;
+     * highlightExample only makes the example bold and error coloured.
+     */
+    private void showTipInfo(boolean highlightExample) {
+        tipExampleHighlighted = highlightExample;
+        String instruction = ResourceUtils.getString(context, "soa_enterqiwi") + " ";
+        SpannableString tipInfo = new SpannableString(instruction + ResourceUtils.getString(context, "soa_qiwiexample"));
+        if(highlightExample) {
+            int start = instruction.length();
+            int end = tipInfo.length();
+            tipInfo.setSpan(new ForegroundColorSpan(errorColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tipInfo.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        topTipInfo.setText(tipInfo);
     }
 
     private void fetchWalletInfo() {
@@ -267,6 +301,8 @@
             if(!validateOk) {
                 documentInput.requestFocus();
                 validateArray.put(documentInput.getValidateObj());
+                // Point the buyer to the example of a valid number.
+                showTipInfo(true);
                 return false;
             }
         } catch (Exception e) {
